When a device reports no country or language, an empty string can be saved as the default country code or phone default language, and reading it back returns that empty value. Both should then give their usual US and en defaults, so callers always get a usable code.

getDefaultCountryCode and getPhoneDefaultLanguage both lean on the second argument of getString for their defaults, US and en. SharedPreferences only uses that argument when the key is absent. saveDefaultCountryCode stores whatever string it receives, and an empty string is a present value, so the default is bypassed. This input is realistic: Locale.getCountry returns an empty string for a locale without a region, and Locale.getLanguage does so for the root locale. I have not checked where the callers take their values from, but a lookup of that sort is probably the source.

I handle it in the two getters rather than in the savers. Ignoring an empty value on write would leave an older country or language in place, and it would do nothing for installs that already hold an empty string. Checking on read covers both old and new data and leaves the stored format alone. A plain isEmpty check is enough: getString is given a non-null default, and storing null through putString acts as a removal, so the value read is never null. I leave whitespace alone, since the locale calls do not produce it.

With an empty string stored under default_country_code, the present getter returns that empty string; the new one returns US. With DE stored, both return DE. For phone_default_language, an empty value now gives en, while fr still gives fr. A missing key gives US and en as before.

SettingsActivity reads the country code directly, so it now receives US in the empty case. getAppLanguageId uses the phone language as its fallback, so en reaches it too. The comments describing when the defaults apply need to mention the empty case. A test should save an empty string, a real code and nothing at all for each setting, then check what each getter returns, including an empty value that was stored before the getter is called.

@@ -469,7 +469,7 @@
 
     /**
      * Saved in the MainActivity-named file; getDefaultCountryCode reads it back and returns US
-     * when it is unset.
+     * when it is unset or empty.
      */
     public static void saveDefaultCountryCode(String defaultCountryCode, Context context) {
         SharedPreferences.Editor editor = getActivityPreferences(context).edit();
@@ -478,7 +478,12 @@
     }
 
     public static String getDefaultCountryCode() {
-        return getActivityPreferences(com.facebook.FacebookSdk.getApplicationContext()).getString("default_country_code", "US");
+        String countryCode = getActivityPreferences(com.facebook.FacebookSdk.getApplicationContext()).getString("default_country_code", "US");
+        // A locale without a region reports an empty country, which getString returns as stored.
+        if (countryCode.isEmpty()) {
+            return "US";
+        }
+        return countryCode;
     }
 
     /**
@@ -621,11 +626,16 @@
     }
 
     /**
-     * Returns en when savePhoneDefaultLanguage has not run; getAppLanguageId uses this as its
-     * fallback.
+     * Returns en when savePhoneDefaultLanguage has not run or has stored an empty string;
+     * getAppLanguageId uses this as its fallback.
      */
     public static String getPhoneDefaultLanguage() {
-        return getActivityPreferences(com.facebook.FacebookSdk.getApplicationContext()).getString("phone_default_language", "en");
+        String language = getActivityPreferences(com.facebook.FacebookSdk.getApplicationContext()).getString("phone_default_language", "en");
+        // Same case as the country code: a locale can report an empty language.
+        if (language.isEmpty()) {
+            return "en";
+        }
+        return language;
     }
 
     public static void savePhoneDefaultLanguage(String defaultLanguage, Context context) {
